Tabs are always placed at the fixed spacing the factory gives, however narrow the row is. With enough tabs the last ones run past the right edge, where they may not be seen at all.

Add a per-group option that lets tabs move closer together when they do not fit, down to a smallest distance the caller picks; a negative distance is refused. Tabs keep their size. While they are pushed together, every tab should still show a strip of itself, whichever one is selected. Groups that do not ask for this must look exactly as today.

The position of a tab comes from one expression in layoutChildren: tabWidth minus spacerSize, times the index, plus the factory's left. The width of the row only decides which of two factory values becomes spacerSize. After that choice, nothing compares the right edge of the last tab with nodeWidth, so a row with many tabs simply keeps going to the right.

The figures in the existing comment show it. With tabWidth 80, spacer 10 and left 5, each tab is 90 wide and the step is 70. Four tabs start at 5, 75, 145 and 215, and the last one ends at 305. If the node is 200 wide and the spacer is still 10, the fourth tab starts beyond the edge and the third is cut off at 200 although it reaches 235.

There are two ways to make them fit: narrower tabs or a smaller step. I choose the step. The tab size comes from factory.border, which probably matches the artwork drawn for a tab, so squeezing the width risks ugly or clipped borders. Overlap, on the other hand, is already how this row works, and the selected tab is already drawn on top, so it stays completely readable however close the others get.

The calculation is short. The last tab ends at step times (count - 1), plus left, plus the full tab width, so the largest step that fits is the remaining room divided by count - 1. For the example that is 200 - 5 - 90 = 105, divided by 3, which is 35. The tabs then start at 5, 40, 75 and 110, and the last one ends exactly at 200. Integer division rounds down for positive room, so rounding never pushes the last tab over the edge.

A floor is needed, because with enough tabs the fitting step drops to zero or below, and tabs would sit on top of each other or run backwards. I let the caller supply that floor, since a sensible minimum depends on what the tabs contain. With a floor of 10 and a node only 100 wide, again assuming spacer 10, the room is 5 and the raw step is 1, so the floor wins: the tabs start at 5, 15, 25 and 35 and the last ends at 125. That still overflows, but it is the limit the caller asked for, and I say so in the setter's comment.

The same number can serve as the switch. Zero means the option is off, which is also the default value of the field, so a group that never calls setMinTabStep gets a squeeze of 0 and the same x as now. A separate boolean would only allow meaningless combinations. A negative distance has no meaning either, so I refuse it with an IllegalArgumentException instead of quietly treating it as off.

Changing positions alone is not enough, because render draws from the last tab to the first and then puts the selected one on top. At the normal step this is harmless: a tab loses at most a bit on each side. Once the step is half the tab width or less, the tab just left of the selected one can vanish. In the example with tab 2 selected, tab 1 covers 40 to 130, tab 0 is drawn over it from 5 to 95 and tab 2 from 75 to 165. Nothing of tab 1 remains.

The cure is to fan the tabs out from the selected one. Tabs before it are drawn in ascending order, so each shows its left strip, and tabs after it keep the descending order, so each shows its right strip. In the example tab 0 shows 5 to 40, tab 1 shows 40 to 75, tab 2 is whole from 75 to 165, and tab 3 shows 165 to 200. Every unselected tab keeps a strip exactly one step wide, which also gives the caller's minimum a clear meaning.

I do not want that order to apply everywhere, because it changes which side of a tab is covered even at normal spacing. So layoutChildren records in tightened whether it really took something off the step, and render fans out only then. A group with the option on but enough room therefore still looks as it does now. The cost is that both positions and drawing order follow the most recent layout, so the setter takes effect at the next one; I document that and do not guess at a way to request a layout.

A few edges deserve care. A selectedIndex of -1 should not become the lower bound of the descending loop, where only the check that skips the selected tab would keep it from asking for child -1; clamping it to 0 leaves one plain descending pass. A group with fewer than two tabs must skip the division, and returning early there also avoids touching factory.border for an empty group, which the present loop does not touch either. If the caller's minimum is larger than the normal step, the squeeze is clamped to 0, so the option can never spread tabs apart.

The draw sequence of translate, render and popTransform already stands twice in render, and the fan would need it a third time, so I move it into one private method. The callers I know of keep working: SelectList builds the group with the two-argument constructor and calls render on it, and neither signature changes. Since its innerList field is public, code that holds a SelectList can turn the option on directly. What I still have to check is how pointer hits are resolved among overlapping tabs, as that is decided elsewhere and probably matters more once the overlap is larger.

Tests should pin the default first: positions 5, 75, 145 and 215 and the order 3, 1, 0, 2 with tab 2 selected. With a minimum of 10 at width 200 they should expect 5, 40, 75 and 110 and the order 0, 1, 3, 2. Further cases are the floor at width 100, a width of exactly 305 where nothing moves, a row that becomes wide again and returns to the old order, no selection, a single tab, and a negative argument.

@@ -2,6 +2,7 @@
  * Arranges the children of its layout node as overlapping tabs in one row. They are drawn so that
  * the entry selected in the parent SelectList ends up on top. Sizes and spacing come from the
  * factory of the ProxyRenderer owner. The measuring methods all report 0, and drops are refused.
+ * If a minimum tab step is set, tabs that do not fit the row are pushed closer together.
  */
 package app.gui.column;
 
@@ -22,11 +23,37 @@
  * Lays out its elements side by side.
  * <p>
  * The element selected in the owning group is drawn last.
+ * <p>
+ * By default the tabs keep the factory's spacing and may run past the right edge. See
+ * {@link #setMinTabStep} for letting them overlap more when the row is too narrow.
  */
 public final class TabGroup extends WidgetGroup {
 
+  // Smallest distance between the left edges of neighbouring tabs that the layout may go down to;
+  // 0 keeps the factory's spacing even if the tabs do not fit.
+  private int minTabStep;
+
+  // Set by layoutChildren when the tabs stand closer than the factory asks; read by render.
+  private boolean tightened;
+
   public TabGroup (PluralRuleBase layoutInfo, int elementCount) {
     super (layoutInfo, elementCount);
+  }
+
+  /**
+   * Lets tabs that do not fit the row move closer together. Their size stays the same. If they do
+   * not fit even at the given distance, they still run past the right edge.
+   * <p>
+   * Takes effect at the next layout.
+   *
+   * @param minTabStep smallest distance between the left edges of neighbouring tabs, or 0 to
+   *                   always keep the factory's spacing
+   */
+  public final void setMinTabStep (int minTabStep) {
+    if (minTabStep < 0) {
+      throw new IllegalArgumentException ("minTabStep must not be negative: " + minTabStep);
+    }
+    this.minTabStep = minTabStep;
   }
 
   @Override public final void attachTo (EventSink src) {
@@ -62,25 +89,34 @@
     var agent = (SelectList) parent;
     if (agent != null) {
       int focusedIndex = agent.selectedIndex;
-      // Children are drawn from last to first, so lower indices cover higher ones. The selected
-      // one is skipped and drawn at the end, on top of its neighbours; a selectedIndex of -1 draws
-      // everything in the loop.
-      for (int i = children.size - 1; i >= 0; i--) {
+      // Tightened tabs fan out from the selected one: those before it are drawn first to last, so
+      // each keeps its left strip visible. Otherwise the selected tab and the one two places before
+      // it could hide the tab between them.
+      int leading = tightened ? Math.max (focusedIndex, 0) : 0;
+      for (int i = 0; i < leading; i++) {
+        drawTab (batch, i);
+      }
+
+      // The other children are drawn from last to first, so lower indices cover higher ones. The
+      // selected one is skipped and drawn at the end, on top of its neighbours; a selectedIndex of
+      // -1 draws everything in this loop.
+      for (int i = children.size - 1; i >= leading; i--) {
         if (i != focusedIndex) {
-          Element child = getChild(i);
-          batch.translate(child.getX(), child.getY());
-          child.render(batch);
-          batch.popTransform();
+          drawTab (batch, i);
         }
       }
 
       if (focusedIndex >= 0) {
-        Element child = getChild (focusedIndex);
-        batch.translate (child.getX(), child.getY());
-        child.render(batch);
-        batch.popTransform ();
+        drawTab (batch, focusedIndex);
       }
     }
+  }
+
+  private void drawTab (Batch batch, int index) {
+    Element child = getChild (index);
+    batch.translate (child.getX(), child.getY());
+    child.render (batch);
+    batch.popTransform ();
   }
 
   @Override public final void layoutChildren (int displayWidth, int displayHeight) {
@@ -96,14 +132,32 @@
     // spacerSize is factory.right when the node is at most factory.bottom wide, else factory.top.
     // Each tab is tabWidth + spacerSize wide, but tabs step by tabWidth - spacerSize. E.g.
     // tabWidth 80, spacer 10 and left 5 put tab 0 at 5 to 95 and tab 1 from 75, an overlap of 20.
+    // The squeeze shortens that step if the tabs do not fit; it is 0 unless minTabStep is set.
+    int squeeze = measureSqueeze (layoutInfo, childCount, nodeWidth, spacerSize);
+    this.tightened = squeeze > 0;
     for (int i = 0; i < childCount; i++) {
       int tabWidth = layoutInfo.factory.border.width;
-      int x = (tabWidth - spacerSize) * i + layoutInfo.factory.left;
+      int x = (tabWidth - spacerSize - squeeze) * i + layoutInfo.factory.left;
       int y = 0;
       int childWidth = tabWidth + spacerSize;
       int childHeight = layoutInfo.factory.border.height + layoutInfo.factory.spacing;
       layoutInfo.node.getChild (i).setBounds (x, y, childWidth, childHeight);
     }
+  }
+
+  /**
+   * Returns how much to take off the regular tab step so that the last tab ends inside the node,
+   * without going below minTabStep. Never negative, so tabs are not spread apart.
+   */
+  private int measureSqueeze (ProxyRenderer layoutInfo, int childCount, int nodeWidth, int spacerSize) {
+    if (minTabStep == 0 || childCount < 2) {
+      return 0;
+    }
+    int tabWidth = layoutInfo.factory.border.width;
+    // Room left for the steps once the left inset and one whole tab are taken off.
+    int available = nodeWidth - layoutInfo.factory.left - (tabWidth + spacerSize);
+    int fittingStep = Math.max (available / (childCount - 1), minTabStep);
+    return Math.max (tabWidth - spacerSize - fittingStep, 0);
   }
 
   /**
